Turning a contract into text renders every farmer, job type, plot centre point and per-type area it holds, so the cost grows with the size of the contract. Its text form should stay cheap for large contracts, leaving out list contents but keeping everything else.

The class carries a bare ToString annotation, so Lombok builds the string from every field, including the lists of farmers, job types, plot centre points and per-job-type areas. Rendering a list calls toString on each element and copies the result into an ever larger string. This is the only work in this object that scales with its contents, and it is paid whenever a contract is formatted, for instance in a log line or a string concatenation.

I want to exclude the four lists by name through the annotation's own exclude parameter. Writing toString by hand would also work, but every remaining field would have to be repeated and kept up to date, whereas Lombok picks up later fields by itself. Little is lost for a reader of the text, because a single-valued field stands beside each list: moduleStr, partyACount, plotsCount and totalArea. They are set separately, so they describe the lists only as well as whoever fills the object makes them, and I state that pairing in the class comment without promising that they agree.

Take a contract with 200 farmers and 500 plot centre points. Today one toString call renders those 700 elements, plus the job types and areas; afterwards it renders none of them, and partyACount and plotsCount still appear with whatever values were set. With farmerVoList unset, today's text contains farmerVoList=null; afterwards that name is absent altogether. The progress object is still rendered, since it is one value and not one of the lists.

The text does change, so it still has to be checked that nothing parses it, though that is probably not the case. Setters come from a separate annotation that stays as it is. A test should fill all four lists with elements whose toString throws, confirm that formatting the contract succeeds, and confirm that partyACount and plotsCount are still in the result. Because the exclusions are strings, such a test also catches a list that is renamed later without its entry following.

@@ -3,8 +3,9 @@
  * contact, the service organisation (party B), the product and job types, pricing, area, face and
  * signature photos, status and progress, plus lists of farmers, plot centre points and
  * per-job-type areas. Lombok generates the setters and toString, while the getters are written by
- * hand. Boxed fields read null when unset, but havePDF and electronicContracts are primitives and
- * default to false and 0.
+ * hand. toString leaves the four lists out, so a contract with many farmers or plots is not
+ * rendered element by element. Boxed fields read null when unset, but havePDF and
+ * electronicContracts are primitives and default to false and 0.
  */
 package com.elvovex.eop.socialServiceOss.api.vo;
 
@@ -21,9 +22,18 @@
 
 /***
  * oss后台合同信息dto
+ *
+ * toString omits the lists and keeps the single-valued field that stands beside each of them:
+ * moduleStr for moduleVoList, partyACount for farmerVoList, plotsCount for plotsBorderList and
+ * totalArea for moduleAreaVoList. These are set separately, so they may differ from the lists.
  */
 @Setter
-@ToString
+@ToString(exclude = {
+        "moduleVoList",
+        "farmerVoList",
+        "plotsBorderList",
+        "moduleAreaVoList"
+})
 public class OssOrderFormInfoVo {
 
     @Description(name = "合同Id")
